The spinner drawable builds its two endless animators by writing out the same configuration calls twice: create, set interpolator, set duration, set restart mode, set infinite repeat. Only the property, end value, interpolator and duration differ. Tuning the timing or adding another animator means repeating that boilerplate, and one copy can easily drift from the other. The setup should be stated once. The spinner's behaviour must stay exactly as it is.

In setupAnimations, the angle animator and the sweep animator are each built the same way. Each one calls ObjectAnimator.ofFloat with only an end value. It then gets an interpolator, a duration, ValueAnimator.RESTART and ValueAnimator.INFINITE. The angle animator uses mAngleProperty, 360f, ANGLE_INTERPOLATOR and 2000L. The sweep animator uses mSweepProperty, 300f, SWEEP_INTERPOLATOR and 600L. The repeat mode and repeat count are identical in both. Nothing in the code ties those copies together. If someone edits one block and forgets the other, the two animators quietly behave differently. The repeat behaviour is what keeps the spinner turning, so that kind of drift would matter.

I plan to add one private instance method that takes the property, the end value, the interpolator and the duration. It creates the ObjectAnimator on `this`, applies the four settings and returns the animator. setupAnimations then shrinks to two assignments. The sweep animator keeps its listener, which is attached to the returned object exactly as before.

I considered two other ways to remove the duplication. One is a loop over parallel arrays of properties and timings. The other is a static factory that takes the target. The loop hides which animator the listener belongs to. The static version only adds a parameter, since the target is always this drawable. A plain instance helper reads most directly next to the existing fields.

The helper also passes only an end value, as the current code does. That keeps the documented behaviour: the start value is read from the property getter when the animator starts. The comment about this above the angle animator stays accurate, as does the comment about SWEEP_INTERPOLATOR already being initialised, so both stay where they are.

The properties are declared as raw Property fields. The helper therefore takes a raw Property and hands it to ofFloat the same way the current calls do, with the same unchecked conversion and no new generic constraints. No new imports are needed: ObjectAnimator, ValueAnimator, Interpolator and Property are already imported.

Worked through both cases, nothing changes. Today the angle animator is ofFloat(this, mAngleProperty, 360f) with a linear interpolator, 2000 ms, restart mode and infinite repeat. After the change the same four values flow through the helper and produce the same configuration. The sweep animator is still ofFloat(this, mSweepProperty, 300f) with a decelerating interpolator, 600 ms, restart and infinite repeat. Its onAnimationRepeat still calls toggleAppearingMode on every cycle.

Callers only construct the drawable, start it, stop it, draw it and set its alpha. None of that touches the animator fields directly, so they are unaffected. A test should pin down three things after construction. Both animators report their original durations of 2000 and 600. Both report an infinite repeat count. A repeat of the sweep animator still flips the appearing mode.

@@ -103,20 +103,12 @@
     // With only an end value, the animator reads its start from the property getter when it starts
     // (0 on a fresh drawable) and restarts from that value on each repeat.
     mObjectAnimatorAngle =
-        ObjectAnimator.ofFloat(this, mAngleProperty, 360f);
-    mObjectAnimatorAngle.setInterpolator(ANGLE_INTERPOLATOR);
-    mObjectAnimatorAngle.setDuration(2000L);
-    mObjectAnimatorAngle.setRepeatMode(ValueAnimator.RESTART);
-    mObjectAnimatorAngle.setRepeatCount(ValueAnimator.INFINITE);
-
-    mObjectAnimatorSweep =
-        ObjectAnimator.ofFloat(this, mSweepProperty, 300f);
+        createRepeatingAnimator(mAngleProperty, 360f, ANGLE_INTERPOLATOR, 2000L);
+
     // SWEEP_INTERPOLATOR is declared further down, but statics are set when the class loads,
     // before any constructor runs, so it is already non-null here.
-    mObjectAnimatorSweep.setInterpolator(SWEEP_INTERPOLATOR);
-    mObjectAnimatorSweep.setDuration(600L);
-    mObjectAnimatorSweep.setRepeatMode(ValueAnimator.RESTART);
-    mObjectAnimatorSweep.setRepeatCount(ValueAnimator.INFINITE);
+    mObjectAnimatorSweep =
+        createRepeatingAnimator(mSweepProperty, 300f, SWEEP_INTERPOLATOR, 600L);
     mObjectAnimatorSweep.addListener(
         new Animator.AnimatorListener() {
           @Override
@@ -134,6 +126,20 @@
             toggleAppearingMode();
           }
         });
+  }
+
+  /**
+   * Builds an animator on this drawable that runs the property up to the end value and restarts
+   * forever.
+   */
+  private ObjectAnimator createRepeatingAnimator(
+      Property property, float end, Interpolator interpolator, long duration) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, end);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(duration);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    return animator;
   }
 
   private void toggleAppearingMode() {
